The spawn egg test only checks the first use of each egg. It confirms one mob appears and one egg of a stack of two is spent, but never uses the second egg. A fault that only shows on the last egg would pass unnoticed: the stack not emptying, a mob not appearing, or the second mob landing elsewhere. Nothing checks the egg-to-type table either, so a copy slip mapping two eggs to one type goes unseen. Each egg should be used twice on the same spot, and the table's types should be required to differ.

Today the loop over the egg table builds a fresh world for each egg, puts stone at (3, 64, 3) and hands the player a stack of two eggs. It checks the creative tab and uses the egg once on the UP face at (3.5, 65, 3.5). Then it asserts that the world holds exactly one entity, that this entity has the mapped type and sits at "(3.5, 65.0, 3.5)", and that the stack count is 1. The second egg in the stack is never touched. So the test never sees the step where the stack runs out, and never sees that a second use adds a second mob instead of, say, moving or replacing the first.

I want the loop to use the egg again on the same face of the same block. After that, the world must hold two entities, and the first mob must still be among them. The two entries must be different objects, and both must have the mapped type and stand at "(3.5, 65.0, 3.5)". The stack count must then be 0. For the "mouse" egg, for example, the present lines end with one MouseEntity.entity mob and a count of 1. The new lines go on to two mouse mobs at the same spot and a count of 0. If the egg only shrank the stack while a count above one remained, the present test would pass and the new one would fail on the count.

The use call is long, and writing it twice would invite the two copies to drift apart. I will put it in a Runnable that builds a new ItemUseContext each time it runs, with the same hit at (3.5, 65, 3.5) on Direction.UP at pos. The Runnable reads egg.func_77973_b() when it runs rather than once up front. That is safe because both runs happen while the stack still holds at least one egg, so the item is still the egg. A fresh context per use avoids any doubt about whether a context may be reused. The comment that explains where the hit lands stays with the Runnable.

I will not rely on the order of world.entities() for the second mob. I will assert that the list still contains the first mob and that its two entries are not the same object. Then I check type and position in a loop over every entity. That holds whichever end the new mob is added at. The new assertions carry the egg's name as their message, as the entity count check already does, so a failure on the second use names the egg at fault.

The second gap lies in the table itself. Map.ofEntries already rejects a duplicate name, but two names can still map to the same EntityType. Each would then pass the loop, because each spawns the type it is mapped to, and the table would quietly stop covering one mob. I will assert before the loop that the number of distinct values equals the table size, which needs a HashSet over eggs.values() and so an import of java.util.HashSet. With the raw EntityType values this compiles under the existing rawtypes suppression. I considered checking a fixed count of 17 as well. That would only fail when someone adds an egg, not when the table is wrong, so I will leave it out.

The header comment describes what the test checks, and part of it would become incomplete. It has to mention the second use, the emptied stack and the distinct types, while keeping the sentences about the tab, the placement and the fresh world per egg. The comment above the map still holds as written.

No existing check is loosened. The tab assertion, the single-entity count after the first use, the type and position of that mob and the count of 1 all stay exactly where they are and run before the second use. The fresh world per egg still keeps the second-use count of 2 free of mobs from other eggs. Without it, the count would grow across iterations and the new assertion would be meaningless.

One edge case worth pinning down is an egg that spawns its mob but does not shrink the stack at all. It already fails on the count of 1, so the second use adds nothing there. Another is an egg whose second mob appears offset by the first mob's bounding box. The per-entity position check catches that, since every entity must report "(3.5, 65.0, 3.5)".

@@ -1,14 +1,17 @@
 /*
  * Uses each spawn egg, looked up by name, on the top face of a stone block, each in a fresh world.
  * It checks the egg's creative tab and that exactly one mob of the mapped type appears, centred on
- * the block's top. It also checks that one egg of a stack of two is spent. A fresh world per egg
- * keeps mobs from earlier eggs out of the count.
+ * the block's top, and that one egg of a stack of two is spent. The second egg is then used on the
+ * same spot; it must add a second mob of the same type there and leave the stack empty. No two
+ * eggs may map to the same type. A fresh world per egg keeps mobs from earlier eggs out of the
+ * count.
  */
 package net.mcreator.testing;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,9 @@
 				entry("tank", TankEntity.entity), entry("teleportingenderman", TeleportingendermanEntity.entity), entry("testpasviveatack", TestpasviveatackEntity.entity),
 				entry("treefrog", TreefrogEntity.entity), entry("soulbeast_spawn_egg", TestingModEntities.SOULBEAST), entry("mathew_spawn_egg", TestingModEntities.MATHEW),
 				entry("applerobot_spawn_egg", TestingModEntities.APPLEROBOT), entry("clapper_spawn_egg", TestingModEntities.CLAPPER));
+		// Two eggs mapped to one type by a slip would each still pass below, so the mapped types
+		// must all differ.
+		assertEquals(eggs.size(), new HashSet<>(eggs.values()).size());
 		eggs.forEach((name, type) -> {
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 			BlockPos pos = new BlockPos(3, 64, 3);
@@ -56,9 +62,12 @@
 			// The tab rule: mouse gets its own tab, names ending in _egg go in the group
 			// field_78026_f, and every other egg goes in the TEST tab.
 			assertSame(name.equals("mouse") ? LoveablemouseItemGroup.tab : name.endsWith("_egg") ? ItemGroup.field_78026_f : TESTItemGroup.tab, egg.func_77973_b().func_77640_w());
-			// The use hits the UP face of the block at (3, 64, 3) at point (3.5, 65, 3.5), which
-			// is where the mob is expected to stand.
-			egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 65, 3.5), Direction.UP, pos, false)));
+			// Each use hits the UP face of the block at (3, 64, 3) at point (3.5, 65, 3.5), which
+			// is where the mob is expected to stand. Both uses run while the stack still holds an
+			// egg, so the held item is still the egg.
+			Runnable useOnTop = () -> egg.func_77973_b()
+					.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(3.5, 65, 3.5), Direction.UP, pos, false)));
+			useOnTop.run();
 			// The egg's name is the failure message, so a failing assertion names the egg at
 			// fault.
 			assertEquals(1, world.entities().size(), name);
@@ -66,6 +75,17 @@
 			assertSame(type, mob.func_200600_R());
 			assertEquals("(3.5, 65.0, 3.5)", mob.func_213303_ch().toString());
 			assertEquals(1, egg.func_190916_E());
+			// The last egg of the stack adds a second mob on the same spot, keeps the first one
+			// and leaves the stack empty. The order of the entity list is not relied on.
+			useOnTop.run();
+			assertEquals(2, world.entities().size(), name);
+			assertTrue(world.entities().contains(mob), name);
+			assertNotSame(world.entities().get(0), world.entities().get(1), name);
+			for (Entity each : world.entities()) {
+				assertSame(type, each.func_200600_R(), name);
+				assertEquals("(3.5, 65.0, 3.5)", each.func_213303_ch().toString(), name);
+			}
+			assertEquals(0, egg.func_190916_E(), name);
 		});
 	}
 }
